Batch uploads can finish too early or report a failure several times. A success that arrives while later files are still being submitted is checked against a half-built list, so the batch can complete with only some URLs. A repeated success for the same file also counts towards completion. After a failure, the cancelled uploads can each show another failure toast and cancel again. Callbacks from an earlier batch can also count towards a newer one. Each file's result should count once and belong to its own batch, with a single failure report per batch.

Today the batch path, `mutipleUpload`, resets `templateModels` and `uploadedCount`, shows progress, and loops over the paths. For each path it creates a model, adds it to the list and starts its upload with the shared `mListener`. That listener increments `uploadedCount` on every success, whether or not the URL matches a model. It then copies the URL onto each model whose `objKey` the URL contains, and finishes once `uploadedCount >= templateModels.size()`. On any error it hides progress, shows "上传失败" and calls `cancleAll()`.

The first real problem is the order inside the loop. The existing comment argues that adding the model before its upload starts lets a fast success find it by key. That is true, but the completion check compares against `templateModels.size()`, and the list is still growing. Take three files a, b and c. If a's success arrives before b's model has been added, the size is 1 and the count is 1. The batch then hides progress and calls `uploadedFinish()` with just "urlA". When b and c succeed later, the count goes to 2 and 3 against a size of 3, so `uploadedFinish()` runs a second time. The number to compare against has to be fixed before any upload can report back.

The second problem is that the shared listener cannot tell which file a callback is for. It counts callbacks, not files. With two files, a duplicated success for a gives a count of 2 and finishes the batch. b's model still has no URL, so the join produces "urlA,null". Matching by substring also means a URL that contains no key still counts, and a URL that contains two keys sets both models.

The third problem is failure handling. Nothing records that the batch has already failed. After the first error, `cancleAll()` cancels the other uploads, and the SDK probably reports each cancellation through `onError`. Each one then hides progress again, shows another toast and calls `cancleAll()` again. A success that slipped in after the failure can still push the count up to the size and call `uploadedFinish()` on a batch that was declared failed.

Last, the listener is one object shared by every batch. If a second batch starts while the first is still running, late callbacks from the first land on the new `templateModels` and the new `uploadedCount`, and they count towards the new batch.

The code already suggests two ways out. One is to keep the shared listener and make it smarter, for example by tracking matched keys in a set. That still depends on reading the key back out of the URL, and it still cannot tell which batch a callback came from. The other, which I take, is to give each file its own listener, built by a small factory that captures the file's model and the batch number. Then `onSuccess` knows its model directly and needs no substring matching. Batch membership becomes a plain comparison of integers. I build the listener as an anonymous `AliOssUploadListener`, the same way the file already does. I don't know whether that type is an interface or an abstract class, and an anonymous subclass works for both.

The batch state grows by two fields. `batchId` is bumped for every new batch and captured by each listener. `batchClosed` is set once a batch has finished or failed. Every handler first drops callbacks whose batch number is stale or whose batch is closed. The error handler sets `batchClosed` before it calls `cancleAll()`. So any error that cancellation reports, even one delivered synchronously on the same call stack, is ignored, and there is only one toast and one cancel per batch. The success handler marks its model as uploaded and counts it only the first time. A repeated success still refreshes the URL but cannot finish the batch early. When the count reaches the size, it closes the batch before hiding progress and joining.

`mutipleUpload` now works in two passes. It first builds every model, so `templateModels.size()` is final before any upload exists. Then it shows progress and starts the uploads in list order. The join order in `uploadedFinish()` follows the list, so it stays the submission order of the paths. In the start loop I check `batchClosed` and stop if a failure was already reported while submitting. Otherwise files after a failed one would still be started, even though the batch has been cancelled.

Starting a new batch while one is still open has to be decided too. I close the open batch and call `cancleAll()` before bumping `batchId`. Because it is closed first, its cancellation errors are silent, and the new id filters any of its callbacks that arrive later. `cancleAll()` is global, so it would also cancel an in-flight single upload. The error path already has that reach, so this stays consistent with what the file does.

Threading is the remaining risk. The SDK probably delivers callbacks on worker threads, and the old `uploadedCount++` was not atomic across them. I make the two batch handlers and `mutipleUpload` synchronized on the activity. Counting and closing are then consistent, and a callback on another thread waits until submission has finished. The lock is reentrant, so a callback delivered synchronously from inside `uploadFiel` or `cancleAll()` on the same thread does not deadlock. It just meets the closed flag or the `break`. Whether toasts and `hideProgress()` are safe on the calling thread is unchanged from today, so I leave that alone.

Edge cases. The empty-list guard still returns before touching any batch state. As written, the demo list is always empty, so today the method always stops at that toast. A URL of null on success now still counts its file once, because counting uses the new `uploaded` flag rather than the URL. The join would then write the text null for that file, as its comment already says. `onProgress` stays empty for batch files, as in the shared listener. `singleUpload` keeps its own listener and does not change.

Under the new code, the three-file example cannot finish on a's early success. The size is 3 from the start, and only three distinct files succeeding gives "urlA,urlB,urlC", exactly once. If b fails first, there is one "上传失败" toast and one `cancleAll()`. The cancellation errors for a and c are ignored, and a later success for a cannot call `uploadedFinish()`. The file header, the field comments and the loop comments describe the shared listener and key matching, so I rewrite them to match.

A test should pin down three things. A success delivered during submission must not finish the batch. Duplicate successes must count once. After an error, further errors and successes of that batch do nothing. Callbacks carrying an older batch id must leave a newer batch untouched.

@@ -1,10 +1,11 @@
 /*
- * Uploads files to object storage through the AliOSSManager singleton, either one file with its
- * own listener or a batch sharing one listener. In a batch, each file gets a random UUID key
- * ending in .jpg. A model pairing path and key is recorded before that file's upload starts. The
- * shared listener counts successes and copies each returned URL onto the model whose key it
- * contains. When the count reaches the batch size, it hides progress and joins the URLs; any
- * failure hides progress and cancels all outstanding uploads.
+ * Uploads files to object storage through the AliOSSManager singleton, either one file or a batch.
+ * In a batch, each file gets a random UUID key ending in .jpg, and models pairing path and key are
+ * recorded for the whole batch before any upload starts. Every file gets its own listener bound to
+ * its model and batch, so a success sets the URL on exactly that model and is counted once per
+ * file. When every file has succeeded, progress is hidden and the URLs are joined; the first
+ * failure hides progress and cancels all outstanding uploads. Once a batch has finished or failed,
+ * or a newer batch has started, its remaining callbacks are ignored.
  */
 package com.pelredor.six.userside.demo.activity;
 
@@ -32,14 +33,23 @@
 
     /**
      * Models of the current batch in submission order, which also sets the order of URLs in the
-     * joined string.
+     * joined string. The list is complete before the first upload of the batch starts.
      */
     List<UploadTemplateModel> templateModels;
     /**
-     * Success callbacks received for the current batch; compared with templateModels.size() to
-     * detect completion.
+     * Files of the current batch that have succeeded at least once; compared with
+     * templateModels.size(), which is fixed before any upload starts, to detect completion.
      */
     int uploadedCount = 0;
+    /**
+     * Number of the current batch; each new batch bumps it, and every listener carries the number
+     * of the batch it was created for, so late callbacks of an older batch are ignored.
+     */
+    int batchId = 0;
+    /**
+     * Set once the current batch has finished or failed; later callbacks of that batch are ignored.
+     */
+    boolean batchClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
     /**
      * 多文件上传
      */
-    private void mutipleUpload() {
+    private synchronized void mutipleUpload() {
 
         List<String> filePaths = new ArrayList<>();
 
@@ -90,56 +100,94 @@
             Toast.makeText(mContext, "文件不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both fields are reset before the first upload starts, so completion is measured against
-        // this batch alone.
+        // A batch still running is abandoned: it is closed first so that its cancellation errors
+        // stay silent, and the new batch number below filters its late callbacks.
+        if (templateModels != null && !batchClosed) {
+            batchClosed = true;
+            AliOSSManager.getInstance().cancleAll();
+        }
+        // All batch state is reset before the first upload starts, so completion is measured
+        // against this batch alone.
+        batchId++;
+        batchClosed = false;
         templateModels = new ArrayList<>();
         uploadedCount = 0;
-        showProgress();
+        // Every model is recorded before any upload starts, so a fast success cannot see a partly
+        // built list and take it for the whole batch.
         for (String filePath : filePaths) {
             String objKey = StringUtils.randomUUID() + ".jpg";
-            UploadTemplateModel templateModel = new UploadTemplateModel(filePath, objKey);
-            // The model is added before its upload starts, so even a fast success callback can
-            // find it by key.
-            templateModels.add(templateModel);
-            AliOSSManager.getInstance().uploadFiel(filePath, objKey, mListener);
-        }
-    }
-
-    private AliOssUploadListener mListener = new AliOssUploadListener() {
-
-        @Override
-        public void onError(ClientException clientException, ServiceException serviceException) {
+            templateModels.add(new UploadTemplateModel(filePath, objKey));
+        }
+        showProgress();
+        for (UploadTemplateModel templateModel : templateModels) {
+            // A failure reported while the batch is still being submitted stops the remaining
+            // files from being started.
+            if (batchClosed) {
+                break;
+            }
+            AliOSSManager.getInstance().uploadFiel(templateModel.filePath, templateModel.objKey,
+                    createBatchListener(templateModel, batchId));
+        }
+    }
+
+    /**
+     * Listener bound to one file of one batch, so each callback knows its model and batch without
+     * matching keys against the returned URL.
+     */
+    private AliOssUploadListener createBatchListener(final UploadTemplateModel model, final int batch) {
+        return new AliOssUploadListener() {
+
+            @Override
+            public void onError(ClientException clientException, ServiceException serviceException) {
+                onBatchError(batch);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                onBatchSuccess(model, batch, url);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        };
+    }
+
+    private synchronized void onBatchError(int batch) {
+        // Errors of an older batch, or of this batch after it has failed or finished, are dropped.
+        if (batch != batchId || batchClosed) {
+            return;
+        }
+        // Closed before cancelling, so the errors the cancellation reports are ignored and the
+        // failure is shown once.
+        batchClosed = true;
+        hideProgress();
+        Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+        // Cancels every pending upload, so one failure ends the whole batch.
+        AliOSSManager.getInstance().cancleAll();
+    }
+
+    private synchronized void onBatchSuccess(UploadTemplateModel model, int batch, String url) {
+        // Successes of an older batch, or of this batch after it has failed or finished, are
+        // dropped.
+        if (batch != batchId || batchClosed) {
+            return;
+        }
+        // A repeated success for the same file refreshes its URL but is counted only once.
+        if (!model.uploaded) {
+            model.uploaded = true;
+            uploadedCount++;
+        }
+        model.setUrl(url);
+        // Example: three files give size 3, so the third file to succeed, whatever order they
+        // arrive in, hides progress and finishes the batch.
+        if (uploadedCount >= templateModels.size()) {
+            batchClosed = true;
             hideProgress();
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-            // Cancels every pending upload, so one failure ends the whole batch.
-            AliOSSManager.getInstance().cancleAll();
-        }
-
-        @Override
-        public void onSuccess(String url) {
-            // Counted whether or not any model matches the URL.
-            uploadedCount++;
-            for (UploadTemplateModel model : templateModels) {
-                // Matches by substring, so the URL is set on every model whose key it contains;
-                // random keys normally make that exactly one.
-                if (url.contains(model.objKey)) {
-                    model.setUrl(url);
-                }
-            }
-            // Example: three files give size 3, so the third success, whatever order they arrive
-            // in, hides progress and finishes the batch.
-            if (uploadedCount >= templateModels.size()) {
-                hideProgress();
-                uploadedFinish();
-            }
-        }
-
-        @Override
-        public void onProgress(long currentSize, long totalSize) {
-
-        }
-
-    };
+            uploadedFinish();
+        }
+    }
 
     //多文件上传完毕
     private void uploadedFinish() {
@@ -163,6 +211,10 @@
         String filePath;
         String objKey;
         String url;
+        /**
+         * Set on the first success for this file, so it counts towards completion only once.
+         */
+        boolean uploaded;
 
         public UploadTemplateModel(String filePath, String objKey) {
             this.filePath = filePath;
